The format test only looks at the top level of the disk after formatting, so it would still pass if the box moved the old file into .Trash instead of deleting it. It also never checks the disk between the code being typed and the next step being tapped, so a wipe that came too early would go unnoticed. Formatting destroys data, so both matter. The tests should show that the old file is gone at every depth afterwards, and that a code which is typed but not confirmed leaves the file where it was.

The present case types the code returned by askCode, taps affirm_next_step, waits for ClassifcationFragment and the finished toast, and then compares the listing of BoxStandIn.diskRoot() with "[.Trash]". That comparison uses File.list(), which returns only the names directly under the root. It proves the root is tidy, but says nothing about what .Trash holds.

This matters because .Trash is the one folder allowed to survive. A box that formats by moving everything into the trash gives exactly the listing the test wants. The later catalog check probably doesn't help either, since a trashed file would most likely be missing from the catalog as well. The user would be told the disk is clean while the data is still on it.

The second gap is about timing. Typing the code and tapping the next step are adjacent lines, and nothing looks at the disk between them. If the box emptied the disk as soon as a code was requested or typed, the root would still read "[.Trash]" by the time it is inspected. The case checks the end state, but not that confirming is what causes it.

For the first gap I want a search below the disk root for files with a given name, at any depth, returning their paths. After formatting, that search for old.txt has to come back empty. I could instead assert that .Trash itself is empty, but that claims more than I know: the box may keep something of its own there. Searching for the wiped file's name states the actual promise and doesn't care about unrelated content. The existing root comparison stays, because it still catches leftover folders that contain no old.txt.

An empty search result is only worth something if the same search finds the file beforehand. So the existing case first asserts exactly one copy, just before the code is asked for. If the file were stored somewhere outside the disk root, that assertion would fail at once instead of letting the later one pass for the wrong reason. I expect Phone.boxFile to put it under that root, since the root comparison makes little sense otherwise, but the assertion checks it rather than assuming it.

For the second gap a separate case is clearer than more assertions in the middle of the first. It sets up its own box, follows the same route to the box settings, remembers where old.txt lies, asks for the code and types it, and then stops. After Phone.settle(500) it expects FormatAffirmFragment still on screen and the same list of paths as before. Comparing paths rather than a count also catches a file that has been moved to the trash too early. The settle gives a premature wipe some time to happen; it can't rule out one that starts later than that, but a longer wait would slow every run for little gain.

Two examples show the difference. Suppose formatting leaves .Trash/old.txt behind: today the root listing is "[.Trash]" and the comparison passes, while the search returns a list with one path and fails against the empty list. Now suppose the disk is wiped while the code is only typed: today nothing looks at that moment, while the new case holds one path from before and gets an empty list afterwards, so it fails. With a box that behaves properly, the first search gives one path and then none, and the unconfirmed case gives the same single path twice.

The search is a short recursion over File.listFiles(), in keeping with the File calls already used here, and it needs only ArrayList and List as new imports. A directory that disappears during the search would make listFiles() return null and fail the test with an exception. I accept that: the search after formatting runs once the home screen is back and the toast has been checked, and a disk still changing then deserves a failure. Order within the result doesn't matter, because the case that compares two lists has already asserted that the first holds a single path.

askCode keeps its signature and behaviour, since FormatCodeTest calls it with the home activity and uses the returned string. The header comment describes what is checked after the code is confirmed, so it has to mention the deeper search and the unconfirmed case too. The remaining thing to confirm by running is that two cases in one class can each start the gateway through askCode; FormatCodeTest already goes through the same helper, so it probably copes with repeated starts.

@@ -2,7 +2,9 @@
  * Formats HDD1 from the box settings after an SMS code and checks the box and the app together.
  * The disk's listing is loaded first, and disks.db is backdated to time 0. After the code is
  * confirmed, the test waits for the home screen, a finished toast, a disk root holding only
- * .Trash, a newer disks.db and an empty catalog. askCode is shared with FormatCodeTest.
+ * .Trash, no copy of the old file at any depth, a newer disks.db and an empty catalog. A second
+ * case types the code without confirming it and expects the file to stay where it was. askCode is
+ * shared with FormatCodeTest.
  */
 package com.n2.familycloud;
 
@@ -17,7 +19,9 @@
 import com.n2.familycloud.ui.fragment.FormatAffirmFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
 		// again.
 		disks.setLastModified(0);
 
+		// Finding the file now is what gives the empty search after formatting its meaning.
+		assertEquals(1, copiesOf("old.txt", BoxStandIn.diskRoot()).size());
 		Phone.type(home, R.id.get_check_num, askCode(home));
 		Phone.tap(home, R.id.affirm_next_step);
 
@@ -55,12 +61,47 @@
 		assertEquals(home.getString(R.string.cloud_clean_finish), Phone.toast());
 		// After formatting, only the trash folder is left on the disk root.
 		assertEquals("[.Trash]", Arrays.toString(BoxStandIn.diskRoot().list()));
+		// The file is deleted, not moved into the trash folder.
+		assertEquals(Arrays.asList(), copiesOf("old.txt", BoxStandIn.diskRoot()));
 		assertTrue(Phone.until(() -> disks.lastModified() > 0, 5000));
 		// the catalog lists the wiped files no more, without a pull
 		Phone.tap(home, R.id.checktextview_homeactivity_catalog);
 		// The expected empty list and the timeout go to names, and the catalog's rows must come
 		// back empty.
 		assertEquals(Arrays.asList(), Phone.names(catalog, Arrays.asList(), 5000));
+	}
+
+	@Test
+	public void keepsTheDiskUntilTheCodeIsConfirmed() throws Exception {
+		Phone.freshBox("formatkept");
+		Phone.boxFile("alice/old.txt", 100, System.currentTimeMillis());
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		ListView catalog = Phone.openDisk(home);
+		assertEquals(Arrays.asList("old.txt"), Phone.names(catalog));
+		Phone.tap(home, R.id.checktextview_homeactivity_mine);
+		Phone.tap(home, R.id.fragment_mine_info);
+		List<String> before = copiesOf("old.txt", BoxStandIn.diskRoot());
+		assertEquals(1, before.size());
+
+		// The right code is typed, but the next step is never tapped.
+		Phone.type(home, R.id.get_check_num, askCode(home));
+		Phone.settle(500);
+
+		assertTrue(Phone.shown(home) instanceof FormatAffirmFragment);
+		assertEquals(before, copiesOf("old.txt", BoxStandIn.diskRoot()));
+	}
+
+	/** The paths of all files called name below dir, at any depth and in the trash folder too. */
+	private static List<String> copiesOf(String name, File dir) {
+		List<String> paths = new ArrayList<>();
+		for (File entry : dir.listFiles()) {
+			if (entry.isDirectory()) {
+				paths.addAll(copiesOf(name, entry));
+			} else if (entry.getName().equals(name)) {
+				paths.add(entry.getPath());
+			}
+		}
+		return paths;
 	}
 
 	/** Box settings → format → HDD1: the code the app then sends to alice's phone through the SMS gateway. */
